The fair video room list nests its main work inside conditions. The request callback puts the success path inside `resultCode == 1` and then inside a second positive check, with the failure branch at the far end. `onCreate` wraps the whole setup in `bundle != null`. The code should read top to bottom, with each bail-out handled up front, and behave exactly as it does now.

Today the `onComplete` callback closes the progress bar and then branches on `resultCode == 1`. Inside that branch it reads the response and makes a second, positive check: `response != null && response.data != null && response.data.size() > 0`. Only then does it hide the empty view and hand the list to the adapter. The empty-view case is an `else`, followed by two stray blank lines, and the call to `onException` for a failed request sits in an outer `else` at the very bottom. The normal path ends up two levels deep, and the error handling is far from the check that leads to it. `onCreate` has the same shape: everything that builds the screen lives inside `if (bundle != null)`, and the `finish()` that handles missing extras trails after it.

I want guard clauses in both places. In the callback, `resultCode != 1` calls `onException(resultCode, ex)` and returns at once. The response check is then inverted: `response == null || response.data == null || response.data.size() == 0` shows the empty view and returns. What is left is the success path at the top level of the method. In `onCreate`, a null bundle calls `finish()` and returns, and the id lookup, content view, `initViews()` and `loadVideoDocks()` follow at method level. I considered moving the response handling into its own helper method. But nothing else calls it, and early returns alone remove the nesting without spreading a few lines of logic across the class.

The inverted condition needs care. By De Morgan's law, the negation of the old conjunction is a disjunction of the negated parts. `size() > 0` flips to `size() == 0`, which is the same as `size() <= 0` for a list, because a list size is never negative. Short-circuit evaluation still protects the later parts: `response.data` is read only when `response` is non-null, and `size()` only when `data` is non-null. `closeProgressBar()` stays first in the callback, so the comment saying the bar disappears whatever the result code remains true. The comment about a null or empty list leaving the adapter untouched also stays accurate: that branch returns before `setData`. In `onCreate` the comment about building views before the request still sits directly above `loadVideoDocks()`, after `initViews()`.

Some examples. A result code of 1 with a three-entry list reaches the end of the callback, hides `emptyView` and calls `adapter.setData` with those three entries, as before. A result code of 1 with an empty list, or with a null `data`, sets the empty view to `VISIBLE` and returns without touching the adapter, which matches the old `else`. Any other result code, for example 0, goes to `onException(0, ex)`, just as the outer `else` did. Nothing else happens in the callback after that.

No signature or name changes. The activity is still launched the same way, and a test that builds it with fair extras and runs `setup()` goes through the same path, because a non-null bundle falls past the guard. A test worth keeping should pin down three things: a successful empty reply leaves `emptyView` visible and the adapter empty, a populated reply hides it, and launching without extras finishes the activity.

@@ -54,21 +54,19 @@
             public void onComplete(int resultCode, KyException ex, Bundle bundle) {
                 // Closed first, so the progress bar disappears whatever the result code.
                 closeProgressBar();
-                if (resultCode == 1) {
-                    GetExhVideoDockListResponse response = (GetExhVideoDockListResponse) request.getResponse();
-                    // Here data is the list itself, so a null or empty list shows the empty view
-                    // and leaves the adapter untouched.
-                    if (response != null && response.data != null && response.data.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setData(response.data);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
+                if (resultCode != 1) {
                     onException(resultCode, ex);
+                    return;
                 }
+                GetExhVideoDockListResponse response = (GetExhVideoDockListResponse) request.getResponse();
+                // Here data is the list itself, so a null or empty list shows the empty view
+                // and leaves the adapter untouched.
+                if (response == null || response.data == null || response.data.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                adapter.setData(response.data);
             }
         });
         registerThread(taskThread);
@@ -80,19 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fairId = bundle.getString("com.fentavik.fairId");
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        fairId = bundle.getString("com.fentavik.fairId");
 
-            setContentViewWithTitleAndBack("视频会议室",
-                    R.layout.fair_video_dock_list_activity_layout,
-                    false, 0);
-            initViews();
-            // Views are created before the request starts, since its callback uses emptyView and
-            // adapter.
-            loadVideoDocks();
-        } else {
-            finish();
-        }
+        setContentViewWithTitleAndBack("视频会议室",
+                R.layout.fair_video_dock_list_activity_layout,
+                false, 0);
+        initViews();
+        // Views are created before the request starts, since its callback uses emptyView and
+        // adapter.
+        loadVideoDocks();
     }
 
 }
